The start job saves a picture of the launcher window and prints the texts on it, but the printed list says nothing about where each text comes from. Two views with the same text give identical lines, and a view with empty text gives a blank one. Each printed line should keep its text first and then say which view shows it, by resource id name, along with the view's size and its position in the window in pixels. A view without a named id must still be listed and say so. This lets a reader match the output to the picture and the layout.

Today `shownTexts` reduces every view it lists to a bare string. A `TextView` contributes `view.text.toString()`, another view that has a content description and is not a `ViewGroup` contributes that, and the start job prints each string after two spaces. The view itself is known at the moment the string is made, but only its text survives, so the caller has nothing left to print about origin or place.

Take a button with the text OK, the id name `btn_ok`, a size of 240 by 96 and its corner at 40,600. The present code prints only OK. If a second view also says OK, the output holds two equal lines and no way to tell them apart. A `TextView` with empty text is worse, because it yields an empty string and therefore a line with nothing but the two leading spaces. With the new code the button gives `OK [btn_ok 240x96 at 40,600]`, and the empty view at least shows its id name, size and corner in brackets.

The description has to be built inside `shownTexts`, because that is where the text and the view are both at hand. Returning views and formatting them in the print loop would also work, but the choice between text and content description would then have to be made a second time there. I keep the `List<String>` result and let both branches go through one helper, `shownLine`. The order of the walk, the rule that a hidden view hides its subtree and the set of views that are listed all stay as they are.

For the position I use `getLocationInWindow`. `left` and `top` are relative to the direct parent, so a text nested in several layouts would get a corner that means nothing on the picture. The picture is of the window, so window coordinates are the ones a reader can look up in it, and width and height are in the same pixels. A view in a scrolled container can be shown in the sense of `isShown` and still lie outside the window. Its coordinates then fall outside the picture, which is correct and also explains why the text cannot be found there.

The id name needs care in two cases. A view without any id has `View.NO_ID`, and a view created in code may have a generated id that belongs to no resource. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a listing must not fail the start job for that reason. Both cases therefore print `no id`. I check `NO_ID` first, since it is the ordinary case and needs no lookup, and catch exactly that one exception for the rest.

The text stays at the start of each line, so someone who scans the output for a label still finds it in the same place. Anything that compares whole printed lines would notice the added brackets. The class comment calls this the README's start command, so the README probably deserves a look in case it quotes sample output. The file's opening comment and the class comment both describe what is printed, so they have to mention the view and its place as well.

The new format should be pinned down by a test that does not depend on the home screen, whose texts may change for unrelated reasons. A bare `Activity` with a `FrameLayout` is enough. The content has to be set between `create` and `visible`, because `isShown` is only true for views attached to a window, and sizes exist only after layout.

That test gives one `TextView` the framework id `text1`, a size of 40 by 20 and margins of 7 and 11. A plain `View` with a content description has no id and measures 30 by 10, and a third view is `GONE`. The expected result is exactly two lines, in child order. If the root's corner were at 0,0, they would read `named [text1 40x20 at 7,11]` and `unnamed [no id 30x10 at 0,0]`, and the hidden view would be absent.

The root's real corner depends on the theme, since a title bar or status bar may push the content down. The test therefore reads the root's own window position and adds the margins to it. That also proves the coordinates are relative to the window whenever the content does not start at the top. The generated-id case is left to the catch and is not covered by the test.

@@ -2,15 +2,17 @@
  * Starts the app as a launcher would. It checks that the application class ran and logged a
  * channel event, opens whichever activity the manifest's launch intent names, and checks that it
  * is the home screen and that it started the policy screen on top. It then saves a picture of the
- * window and prints each visible text.
+ * window and prints each visible text with the view that shows it and its place in the window.
  */
 package com.dordevex.picsstitch
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dordevex.picsstitch.home.activity.HomeActivity2
 import com.dordevex.picsstitch.privacrpolicy.PolicySetActivity
@@ -27,7 +29,8 @@
 
 /**
  * The start job, and the README's start command: opens the manifest's launcher activity, writes
- * target/launcher.png and prints the texts the screen shows.
+ * target/launcher.png and prints the texts the screen shows, each with its view's id name, size
+ * and position, so that a line can be found in the picture and in the layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +63,63 @@
         shownTexts(screen).forEach { println("  $it") }
     }
 
+    /** Uses a bare activity, so that the expected lines do not depend on the home screen's texts. */
+    @Test
+    fun eachShownTextNamesItsViewAndItsPlaceInTheWindow() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val root = FrameLayout(activity)
+        val named = TextView(activity)
+        named.id = android.R.id.text1
+        named.text = "named"
+        root.addView(named, FrameLayout.LayoutParams(40, 20).apply { setMargins(7, 11, 0, 0) })
+        val unnamed = View(activity)
+        unnamed.contentDescription = "unnamed"
+        root.addView(unnamed, FrameLayout.LayoutParams(30, 10))
+        val hidden = TextView(activity)
+        hidden.text = "hidden"
+        hidden.visibility = View.GONE
+        root.addView(hidden)
+        // Views count as shown, and have a size, only once the window is visible.
+        activity.setContentView(root)
+        controller.start().postCreate(null).resume().visible()
+
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        assertEquals(
+            listOf(
+                "named [text1 40x20 at ${origin[0] + 7},${origin[1] + 11}]",
+                "unnamed [no id 30x10 at ${origin[0]},${origin[1]}]"
+            ),
+            shownTexts(root)
+        )
+    }
+
     /**
      * Walks the view tree depth first in child order. A hidden view hides its whole subtree, and a
-     * view that is not a TextView adds its content description when it has one.
+     * view that is not a TextView adds its content description when it has one. Each text comes as
+     * a line made by [shownLine].
      */
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        view.contentDescription != null -> listOf(view.contentDescription.toString())
+        view is TextView -> listOf(shownLine(view.text.toString(), view))
+        view.contentDescription != null -> listOf(shownLine(view.contentDescription.toString(), view))
         else -> emptyList()
     }
+
+    /** The text, then the view's id name, its size and its top left corner in window pixels. */
+    private fun shownLine(text: String, view: View): String {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return "$text [${idName(view)} ${view.width}x${view.height} at ${corner[0]},${corner[1]}]"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time belongs to no resource.
+            "no id"
+        }
+    }
 }
